The eraser screen is meant to show the picture as large as possible inside its container without cropping it. For pictures smaller than the container on both sides, that is not what happens. The scale-up choice relies on fixed aspect-ratio cut-offs rather than the container's actual shape, so some pictures end up taller than the container and are cut off at the bottom. For example, a 400x500 picture in a 1080x1200 container comes out 1080x1350. The picture should always fit entirely, whatever its size and the screen's shape. A very thin picture that scales to less than one pixel on a side should not make the screen fail.

The posted runnable in onCreate reads the container's size into wr and hr and the bitmap's size into wd and he. It then works out a display size that keeps the bitmap's aspect ratio. It uses two ratios, rat1 as width over height and rat2 as its inverse, and three nested branches. The first branch covers a bitmap wider than the container. The second covers one only taller than it. The third covers one that fits on both sides and has to be scaled up.

The first two branches are sound. Each fits to one side and falls back to the other side if the first fit overflows. In the 2000x1000 into 1080x1500 example in the comment, the width is filled, the height becomes 540, that fits, and the result is 1080x540.

The scale-up branch works differently. It never checks the result against the container. It fills the width whenever rat1 is above 0.75. Otherwise it fills the height when rat2 is above 1.5, and in every remaining case it fills the width again. Those two numbers only line up with a container of roughly three to four shape. The container here is whatever space mainRelative gets after layout, so its shape depends on the device and the rest of the layout.

With a 1080x1200 container and a 400x500 bitmap, rat1 is 0.8, so the width is filled. The height becomes 1080 times 1.25, which is 1350, and that is 150 pixels more than the container holds. Even with the 1080x1500 container the comments use as their example, the fallback case fails. A 500x700 bitmap has rat1 of about 0.714 and rat2 of 1.4. Neither cut-off applies, so the width is filled and the height becomes 1512, twelve pixels too tall. In both cases the scaled bitmap is larger than the space meant to hold it, and the bottom of the picture is lost.

The clean fix is to stop special-casing by size. The rule that holds for every case is to try filling the width and fall back to filling the height when that would overflow. That rule does not care whether the bitmap started larger or smaller than the container, because scaling up and scaling down are the same operation. I will move this rule into a small static helper next to resetToolColors that takes the container and bitmap sizes and returns the fitted width and height. The runnable then replaces the whole nested block with one call and copies the two values back into wd and he, which createScaledBitmap already reads.

I considered two alternatives. One option is patching the third branch by comparing rat1 with wr divided by hr instead of 0.75, and adding the same overflow check the other branches have. That would fix the symptom but keep three copies of the same fit-and-fall-back logic, which is how the scale-up case drifted in the first place. I also considered taking the minimum of wr over wd and hr over he as a single scale. That is equivalent in exact arithmetic, but its float results can differ from the current ones by a rounding step. After the int truncation that could change the size of some pictures that already display correctly by a pixel.

So the helper keeps the formulas the existing branches use. The fitted height comes from containerWidth times bitmapHeight over bitmapWidth. In the fallback, the width comes from containerHeight times bitmapWidth over bitmapHeight, and the other side is exactly the container's side. For bitmaps larger than the container, the test of whether filling the width overflows the height is the same one the first branch makes. As a result, the wider-than-container cases give the same numbers as today.

Checked against the comment's examples, 500x400 into 1080x1500 still gives 1080x864, since a fitted height of 864 is within 1500. The 300x600 bitmap gets a trial height of 2160, which overflows, so it falls back to 1500 times 0.5. That gives 750x1500, as today. The two failing examples change. The 400x500 bitmap in 1080x1200 overflows at 1350, so it becomes 960x1200. The 500x700 bitmap in 1080x1500 overflows at 1512, so it becomes about 1071.4 by 1500, which truncates to 1071x1500. Both now fit entirely.

One related edge sits right after the fit. The int casts in the createScaledBitmap call truncate toward zero. For an extremely elongated bitmap, such as 10000x5 in a 1080-wide container, the fitted height is 0.54 and truncates to 0. createScaledBitmap rejects a zero dimension, and because that happens inside the posted runnable, the screen would fail before the editor views are ever added. The existing code has the same exposure, but it belongs to producing a usable fitted size. I will clamp each side to at least one pixel and rewrite the comment above the call to say so. Ordinary sizes are far above one pixel, so they are unaffected.

Several things stay as they are. The Log of the raw sizes before the fit remains, and a single Log of the fitted size replaces the per-branch Log calls in the same "testings" tag, so the existing tracing still shows the result. Both layers still get the same scaled bitmap object, the views are still added to mainRelative in the same order, and the size is still computed after the first layout pass. The bitmap in AppSettings.frameBitmap is only read, so FrameYourSelfActivity still receives whatever editorView.getFinalBitmap returns through resultBitmap. Nothing downstream depends on the old overflowing sizes, although the eraser view's coordinates probably assume the image lies within the container, which is one more reason the fit should hold.

Making the helper static and package-private keeps it free of any view or activity state. The existing flow test lives in a different package, so a dedicated test would need to sit in the activity's package, or the helper would need wider visibility. Such a test should pin down a few things. The examples from the comments must keep their current results, namely 1080x540, 1080x864 and 750x1500. The two overflow cases must become 960x1200 and about 1071.4 by 1500. Across a spread of bitmap and container shapes, neither returned side may exceed its container side, and at least one side must equal it exactly. A square bitmap in a square container should fill it exactly. The one-pixel clamp would need an instrumented check, since it sits at the createScaledBitmap call inside the runnable.

@@ -80,6 +80,25 @@
 
     }
 
+    /**
+     * Fits a bitmap of the given size inside the container while keeping its aspect ratio and
+     * returns the fitted width and height, in that order. The bitmap is first scaled to the
+     * container's width, and to its height instead when that would make it too tall, so the
+     * result reaches one side of the container and never passes the other. Bitmaps smaller than
+     * the container are scaled up the same way.
+     */
+    static float[] fitInside(float containerWidth, float containerHeight, float bitmapWidth, float bitmapHeight) {
+        float widthRatio = bitmapWidth / bitmapHeight;
+        float heightRatio = bitmapHeight / bitmapWidth;
+
+        float fittedHeight = containerWidth * heightRatio;
+        if (fittedHeight > containerHeight) {
+            // Filling the width would overflow the height, so the height limits the scale.
+            return new float[]{containerHeight * widthRatio, containerHeight};
+        }
+        return new float[]{containerWidth, fittedHeight};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -392,70 +411,20 @@
 
                 Log.i("testings", wr + "  " + hr + "  and  " + wd + "  " + he);
 
-                // rat1 is width over height and rat2 its inverse. Each fitted size is derived from
-                // one known side multiplied by one of these.
-                float rat1 = wd / he;
-                float rat2 = he / wd;
-
-                // Fit the bitmap into the container while keeping its aspect ratio
-                if (wd > wr) {
-
-                    // The image is wider than the container, so it is fitted to the width, then
-                    // refitted to the height if it is still too tall. Example: a 2000x1000 bitmap
-                    // in a 1080x1500 container gets height 1080 x 0.5 = 540, which fits, so the
-                    // result is 1080x540.
-                    he = wr * rat2;
-                    Log.i("testings", "if (wd > wr) " + wr + "  " + he);
-                    if (he > hr) {
-                        wd = hr * rat1;
-                        he = hr;
-                        Log.i("testings", "  if (he > hr) " + wd + "  " + hr);
-                    } else {
-                        Log.i("testings", " in else " + wr + "  " + he);
-                        wd = wr;
-                    }
-
-                } else {
-
-                    // Only the height overflows, so the image is fitted to the height, then to the
-                    // width if it is still too wide.
-                    if (he > hr) {
-                        wd = hr * rat1;
-                        Log.i("testings", "  if (he > hr) " + wd + "  " + hr);
-
-                        if (wd > wr) {
-                            wd = wr;
-                            he = wr * rat2;
-                        } else {
-                            Log.i("testings", " in else " + wd + "  " + hr);
-                            he = hr;
-                        }
-                    } else {
-                        // The image is smaller both ways and is scaled up. A ratio above 0.75
-                        // fills the width: 500x400 in a 1080x1500 container gives 1080x864.
-                        // Otherwise, rat2 above 1.5 fills the height: 300x600 gives 750x1500.
-                        // Anything else fills the width.
-                        if (rat1 > 0.75f) {
-                            wd = wr;
-                            he = wr * rat2;
-                            Log.i("testings", " if (rat1 > .75f) ");
-                        } else if (rat2 > 1.5f) {
-                            wd = hr * rat1;
-                            he = hr;
-                            Log.i("testings", " if (rat2 > 1.5f) ");
-                        } else {
-                            wd = wr;
-                            he = wr * rat2;
-                            Log.i("testings", " in else ");
-                        }
-                    }
-
-                }
-
-
-                // The int casts truncate the fitted size to whole pixels. filter false turns off
-                // bilinear smoothing.
-                Bitmap editorViewBitmap = Bitmap.createScaledBitmap(inputBitmap, (int) (wd), (int) (he), false);
+                // Fit the bitmap into the container while keeping its aspect ratio. Larger and
+                // smaller bitmaps are handled alike: a 2000x1000 bitmap in a 1080x1500 container
+                // gives 1080x540, 500x400 gives 1080x864 and 300x600 gives 750x1500, and the
+                // result never exceeds the container on either side.
+                float[] fitted = fitInside(wr, hr, wd, he);
+                wd = fitted[0];
+                he = fitted[1];
+                Log.i("testings", " fitted " + wd + "  " + he);
+
+
+                // The int casts truncate the fitted size to whole pixels, and each side is kept at
+                // least one pixel, since a very thin bitmap could otherwise truncate to 0, which
+                // createScaledBitmap rejects. filter false turns off bilinear smoothing.
+                Bitmap editorViewBitmap = Bitmap.createScaledBitmap(inputBitmap, Math.max(1, (int) (wd)), Math.max(1, (int) (he)), false);
 
                 // Both layers get the same scaled bitmap object.
                 editorView.setImageBitmap(editorViewBitmap);
